This binding can hold either of two layouts, depending on which constructor built it. Whichever layout it holds, the other layout's fields are null, and the comments warn that code on one path must not read the other path's fields. Code that is handed a finished binding has no reliable way to ask which layout it holds. It can only guess by null-checking individual fields. I want the binding to report, by itself, which of the two layouts it was built for. Callers should then be able to branch safely before touching any layout-specific view.

The class packs two unrelated layouts into one type. The thirteen-argument constructor fills `root`, the nested `userInfo` binding and the text and plain views from `headerView` to `footerView`. It then sets the seven compact fields to null. The seven-argument constructor does the mirror image: it fills `rootView`, the two icons, the two marquee texts, `countText` and `divider`, and it nulls the first layout's twelve fields. Both constructors assign `root`, so `getRoot` works either way. Nothing else on the object records which constructor ran.

That is the gap. The comment in the second constructor says code on this path must not read the first layout's fields, but a caller receiving a `UserInfoBinding` has nothing to test except the fields themselves. The obvious workarounds are fragile. Checking `rootView != null` only works because `rootView` happens to alias `root` in the compact constructor. Checking `userInfo != null` or `nameText != null` breaks as soon as someone passes null for an optional view in the full layout. Then a genuine full-layout binding looks compact. The answer should depend on which constructor was chosen, not on the argument values.

So I want a final field that each constructor sets to a fixed value, plus two public constants naming the possible values. On top of that I want a getter and two boolean helpers. Callers can then write a plain switch on the kind, or a readable `if (binding.isCompactLayout())`. I use int constants rather than a new nested enum. The file has no types of its own besides the binding, the field is trivially cheap, and ints fit the flat public-final style of the rest of the class. An enum would also work, but it adds a type for exactly two values. The constants are public because callers must compare against them by name.

In the full-layout constructor I set the new field right after `this.footerView = footerView;`, before the comment about the seven second-layout fields. That way the javadoc's remark that the null assignments sit at the end of that constructor stays true. In the compact constructor the assignment goes after `this.divider = divider;`, at the very end. There it doesn't disturb the claim that every first-layout field is nulled and that `root` takes the same object as `rootView`. The field declaration sits after `divider`, with a doc comment explaining that it tells callers which fields are safe to read.

Two examples. First, a binding built with the seven-argument constructor from a valid `ConstraintLayout`, two image views, two marquee texts, a count view and a divider. Today it has `userInfo` and `nameText` null and `rootView` equal to `root`, and nothing says "compact" outright. With the change, `layoutType` is 2, `isCompactLayout()` returns true and `isUserInfoLayout()` returns false. Second, a binding built with the thirteen-argument constructor where the caller passes null for `headerView`. Today a null-field heuristic could misread it. With the change, `layoutType` is 1 and `isUserInfoLayout()` is true regardless of which arguments were null.

Edge cases are few because the value never depends on arguments. A binding with a null `root` still reports its kind correctly, though `getRoot` would return null just as it does now. The two predicates are mutually exclusive and cover every instance, since each constructor writes exactly one of the two constants and the field is final. No existing field, constructor signature or `getRoot` behaviour changes. Code that constructs the binding today keeps compiling and gets the same field values as before.

Nothing else in the class has to move. The file header still describes the split accurately, and the per-constructor comments remain correct. `getRoot` keeps returning `root`. The `ViewBinding` contract is untouched, so any code that treats this purely as a `ViewBinding` is unaffected.

A test should build one binding through each constructor. For each, it should assert `getLayoutType()` against the matching constant and check that exactly one of `isUserInfoLayout()` and `isCompactLayout()` is true. It should also pass a null for one of the full-layout views and confirm the kind still reads as the user-info layout. Finally, it should assert that `getRoot()` still returns the passed root in both cases.

@@ -18,6 +18,12 @@
 import com.base.common.widget.MarqueeTextView;
 /** ViewBinding for user info layout. */
 public final class UserInfoBinding implements ViewBinding {
+
+  /** Layout kind set by the thirteen-argument constructor: the full user-info layout. */
+  public static final int LAYOUT_USER_INFO = 1;
+
+  /** Layout kind set by the seven-argument constructor: the icon and marquee layout. */
+  public static final int LAYOUT_COMPACT = 2;
 
   /**
    * Non-null after either constructor, so getRoot works for both layouts.
@@ -68,6 +74,12 @@
   public final TextView countText;
 
   public final View divider;
+
+  /**
+   * Which layout this binding holds, either LAYOUT_USER_INFO or LAYOUT_COMPACT, so callers can
+   * check before reading fields that the other constructor leaves null.
+   */
+  public final int layoutType;
   /**
    * First layout: fills root through footerView, and the null assignments at its end clear the
    * second layout's fields.
@@ -99,6 +111,7 @@
     this.fansText = fansText;
     this.likeText = likeText;
     this.footerView = footerView;
+    this.layoutType = LAYOUT_USER_INFO;
     // These seven fields belong to the second layout and stay null on this path.
     this.rootView = null;
     this.leftIcon = null;
@@ -137,6 +150,7 @@
     this.signText = signText;
     this.countText = countText;
     this.divider = divider;
+    this.layoutType = LAYOUT_COMPACT;
   }
 
   @Override
@@ -144,4 +158,19 @@
     // Returns the same view whichever constructor ran, because both assign root.
     return root;
   }
+
+  /** Returns LAYOUT_USER_INFO or LAYOUT_COMPACT depending on which constructor ran. */
+  public int getLayoutType() {
+    return layoutType;
+  }
+
+  /** True when the user-info fields, userInfo through footerView, were filled. */
+  public boolean isUserInfoLayout() {
+    return layoutType == LAYOUT_USER_INFO;
+  }
+
+  /** True when the compact fields, rootView through divider, were filled. */
+  public boolean isCompactLayout() {
+    return layoutType == LAYOUT_COMPACT;
+  }
 }
